The facet ID helper can only report one identity for the calling app: the hash of the first signing certificate of the first package under the caller's uid. An app signed with several certificates, or several packages sharing one uid, each have further facet IDs, and there is no way to get them. Anything that needs to list or compare all of a caller's facet IDs has to copy the hashing code. Please add a way to get every facet ID of the caller, without repeats and in a stable order. The existing facet ID lookup and app ID check must behave exactly as they do today.

Today getFacetId resolves the calling package to its ApplicationInfo and asks the PackageManager for all packages under that uid. It then takes packageNames[0], fetches its PackageInfo with GET_SIGNATURES and uses only signatures[0]. That one signature is parsed as an X.509 certificate, its DER form is hashed with SHA1 and Base64-encoded without padding or wrapping, and the result is appended to "android:apk-key-hash:". Every other package in the uid and every other signature is ignored.

That makes sense for the single value resolveAppId compares against, but the method also answers the only question the class can answer. A caller signed with two certificates has two valid facet IDs in the "android:apk-key-hash:" form, and a shared-uid pair of packages can have more. Code that wants to show them, log them or match them against a list has nothing to call. The uid lookup and the certificate hashing both sit inline in getFacetId with nothing reusable around them, so the only option is to copy them.

My plan is to split getFacetId into two private pieces. The first resolves the caller's packages: one PackageManager, getApplicationInfo on getCallingPackage with GET_META_DATA, then getPackagesForUid on the uid. The second turns one Signature into a facet ID. The prefix becomes a class constant, FACET_ID_PREFIX, instead of a local. getFacetId then reads as three steps: resolve the packages, bail out with the same debug line if they are null, and hash signatures[0] of packageNames[0]. A new public getFacetIds walks every package and every signature with the same two pieces.

I prefer this to a parameter on getFacetId or a sibling that returns an array. getFacetId is called from more than one place with exactly one argument and a String result. OperationCallback passes its result straight into UAFProcessor.inOperation, and UAFProcessor reads it as facetID next to the resolveAppId call. Those call sites must keep compiling and keep receiving the same string, so the existing signature stays untouched. The new method returns a List<String>, because the count is unknown in advance and uniqueness is easy to enforce with contains before add. That needs imports for java.util.ArrayList, java.util.List and android.content.pm.Signature.

The behaviour of getFacetId must not move. A NameNotFoundException from the first lookup still propagates, because the helper declares it and getFacetId does not catch around that call. A null packageNames array still logs "packageNames is null" and returns null. Inside the try, the NameNotFoundException from getPackageInfo and the CertificateException and NoSuchAlgorithmException from the hashing helper are caught as before, with printStackTrace and a null result. The helper declares both checked exceptions, so all three catch blocks stay reachable. An empty packageNames array, or a package with an empty signatures array, still fails with an index error exactly as now. Fixing that is not part of this task.

The new method needs its own error policy, because one bad entry should not discard the rest. If getPackageInfo throws NameNotFoundException for one package, for example because it was uninstalled between the two lookups, I print the trace and continue with the next package. If a package reports null signatures, I skip it. A CertificateException or NoSuchAlgorithmException for one signature is printed and that signature is skipped. The list can therefore be empty, and that is what I return when packageNames is null too. A caller gets an empty list rather than a null it must check. The first lookup still propagates NameNotFoundException, matching getFacetId.

The ordering promise matters because callers will want to relate the two methods. getFacetIds iterates packageNames in the order getPackagesForUid returns them, and signatures in array order. So when getFacetId succeeds, the first thing getFacetIds adds comes from packageNames[0] and signatures[0]. That is the same value, and since nothing precedes it, it is the first entry. I write this into the javadoc so callers can rely on it.

Take a caller with one package signed by certificates A and B. Today getFacetId returns "android:apk-key-hash:" followed by the 27-character unpadded hash of A, and B cannot be reached. With the new lines getFacetId returns the same string. getFacetIds returns two entries: the string for A, then the string for B.

For two packages under one uid, both signed only with A, getFacetIds returns a single entry, the A string. The second package's identical hash is dropped by the contains check. getFacetId still returns that same A string.

resolveAppId stays exactly as it is. It calls getFacetId, throws UAFException(255) when that is null, and compares a non-https app ID against that single value with equalsIgnoreCase. Accepting any entry of the new list there would change which requests pass or fail with 7, and that is not what is being asked. The class header comment must mention the new method, and I add a sentence saying resolveAppId still uses only getFacetId. The getFacetId javadoc stays true as written: same chain of lookups, same null cases, same propagation.

Small things to watch while restructuring. The original fetched getPackageManager three times. The helper uses one instance, which has the same effect because it is the same activity. The getPackageInfo call in getFacetId uses activity.getPackageManager() directly, so no extra local is needed. I keep the file's style: tabs, brace placement, separate catch blocks rather than multi-catch, and new ArrayList<String>() instead of the diamond in case the build targets an older language level.

A test should pin down four things with a mocked PackageManager. For a package with two signatures, getFacetIds returns two entries in order, and the first equals getFacetId. For two packages with the same signature, one entry. For a null result from getPackagesForUid, an empty list while getFacetId still returns null. And when getPackageInfo throws for the first package but not the second, getFacetIds still returns the second package's facet IDs while getFacetId returns null.

@@ -2,7 +2,8 @@
  * Derives the Android facet ID of the app that started an activity and checks a request's app ID
  * against it. getFacetId hashes the caller's signing certificate. resolveAppId calls it and
  * accepts a null ID, an ID equal to that facet ID, or an https URL. Any other ID makes it throw a
- * UAFException.
+ * UAFException. getFacetIds lists the facet IDs of every package and signing certificate under the
+ * caller's uid; resolveAppId still compares only against the single ID from getFacetId.
  */
 package com.ellazo.android.exp.fido.client.uafprocess;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.Signature;
 import android.util.Base64;
 
 import com.ellazo.android.exp.fido.client.Logger2;
@@ -22,9 +24,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacetIdResolver {
 	private static final String TAG = "a";
+	private static final String FACET_ID_PREFIX = "android:apk-key-hash:";
 	
 	/**
 	 * Goes from the calling package to its uid, then to the first package under that uid and its
@@ -34,27 +39,15 @@
 	 * NameNotFoundException from the first lookup propagates.
 	 */
 	public static String getFacetId(Activity activity) throws NameNotFoundException {
-		final ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getCallingPackage(), PackageManager.GET_META_DATA);
-		final PackageManager pm = activity.getPackageManager();
-		final String[] packageNames = pm.getPackagesForUid(ai.uid); // get apk packageName
-		
-		final String facetID = "android:apk-key-hash:";
+		final String[] packageNames = getCallerPackages(activity);
 		
 		if(packageNames == null) {
 			Logger2.debug(TAG, "packageNames is null");
 			return null;
 		}
 		try {
-			final PackageManager packageManager = activity.getPackageManager();
-			final PackageInfo packageInfo = packageManager.getPackageInfo(packageNames[0],PackageManager.GET_SIGNATURES);
-			final byte[] signature = packageInfo.signatures[0].toByteArray(); // get certificate
-			
-			ByteArrayInputStream cis = new ByteArrayInputStream(signature);
-			
-			final CertificateFactory cf = CertificateFactory.getInstance("X509");
-			X509Certificate cert = (X509Certificate) cf.generateCertificate(cis);
-			String ret = Base64.encodeToString(MessageDigest.getInstance("SHA1").digest(cert.getEncoded()), Base64.NO_PADDING|Base64.NO_WRAP);
-			return facetID+ret;
+			final PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageNames[0],PackageManager.GET_SIGNATURES);
+			return toFacetId(packageInfo.signatures[0]); // get certificate
 		} 
 		catch(NameNotFoundException e) {
 			e.printStackTrace();
@@ -66,6 +59,51 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Lists the facet IDs of every package that shares the calling package's uid, one per signing
+	 * certificate, in the order the package manager reports them and without repeats. When
+	 * getFacetId succeeds, its result is the first entry. A package or certificate that cannot be
+	 * read is skipped, so the list may be empty; it is empty when the uid has no packages. A
+	 * NameNotFoundException from the first lookup propagates.
+	 */
+	public static List<String> getFacetIds(Activity activity) throws NameNotFoundException {
+		final List<String> facetIds = new ArrayList<String>();
+		final String[] packageNames = getCallerPackages(activity);
+		if(packageNames == null) {
+			Logger2.debug(TAG, "packageNames is null");
+			return facetIds;
+		}
+		final PackageManager pm = activity.getPackageManager();
+		for(String packageName : packageNames) {
+			final PackageInfo packageInfo;
+			try {
+				packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+			}
+			catch(NameNotFoundException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if(packageInfo.signatures == null) {
+				continue;
+			}
+			for(Signature signature : packageInfo.signatures) {
+				try {
+					final String facetId = toFacetId(signature);
+					if(!facetIds.contains(facetId)) {
+						facetIds.add(facetId);
+					}
+				}
+				catch(CertificateException e) {
+					e.printStackTrace();
+				}
+				catch(NoSuchAlgorithmException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return facetIds;
 	}
 	
 	/**
@@ -101,4 +139,19 @@
 	private static boolean isHttpsUrl(final String value) {
 		return value.regionMatches(true, 0, "https://", 0, 8) && value.length() > 8;
 	}
+
+	private static String[] getCallerPackages(final Activity activity) throws NameNotFoundException {
+		final PackageManager pm = activity.getPackageManager();
+		final ApplicationInfo ai = pm.getApplicationInfo(activity.getCallingPackage(), PackageManager.GET_META_DATA);
+		return pm.getPackagesForUid(ai.uid); // get apk packageName
+	}
+
+	private static String toFacetId(final Signature signature) throws CertificateException, NoSuchAlgorithmException {
+		ByteArrayInputStream cis = new ByteArrayInputStream(signature.toByteArray());
+		
+		final CertificateFactory cf = CertificateFactory.getInstance("X509");
+		X509Certificate cert = (X509Certificate) cf.generateCertificate(cis);
+		String ret = Base64.encodeToString(MessageDigest.getInstance("SHA1").digest(cert.getEncoded()), Base64.NO_PADDING|Base64.NO_WRAP);
+		return FACET_ID_PREFIX+ret;
+	}
 }
